When a widget screen fails to load, it shows the "information not available" text and stays that way. The only way to try again is to leave the screen and come back. The shown state also depends on the current view. A result that arrives before the view exists crashes, and a view rebuilt from the back stack forgets whether the last load failed. It then falls back to whatever the layout shows first.

The base screen should remember its loading state independently of the view and show it again whenever the view is built. Screens that can repeat their request should let the user tap the no-data message to retry, with the spinner coming back while it runs. Screens that do not opt in should behave exactly as today.

Today the loading display is driven directly by two methods. onStartLoadingData shows child 1 of the switcher, shows the progress bar and hides the no-data text. onLoadedData shows child 0 on success. On failure it shows child 1, makes the no-data text visible with getNoDataTitle() and hides the spinner. Both methods write straight into getWidgetViewHolder(). Nothing records which of these happened last, so the fragment's idea of what it is showing exists only inside the view.

That causes two separate weaknesses. The first is ordering. The holder is created in onViewCreated through initHolder, and the comment there says every getWidgetViewHolder() use must come after that point. A data callback that calls onLoadedData before the view exists dereferences a null holder. onRequestFinishedError forwards straight to onLoadedData(false), so this can happen on a failed request. The second is view recreation. When the fragment sits on the back stack its view is torn down, but the fragment instance and its fields survive. A request finishing in that window updates the old holder's views. When the user returns, onViewCreated builds a fresh holder from freshly inflated layouts, and the switcher shows whatever the layout makes its initial child. The "no data" outcome is lost.

On top of that, failure is a dead end. The no-data label is plain text and nothing reacts to it. The existing comment on onStartLoadingData already talks about a retry after a failure clearing the no-data text, so the class is written as if retrying were expected. Yet the base offers no way to trigger one.

My plan is to turn the display into a small state machine owned by the fragment. I add four int constants: STATE_IDLE, STATE_LOADING, STATE_CONTENT and STATE_NO_DATA. I also add a private field mLoadState that starts at STATE_IDLE. onStartLoadingData and onLoadedData no longer touch views themselves. They set the field and call a new protected method, applyLoadState, which reads the field and drives the holder. applyLoadState returns early when there is no holder yet, so a state recorded before the view exists is simply kept. onViewCreated calls applyLoadState after building the holder, so a freshly built view always reflects the last recorded state.

I use plain int constants rather than an enum because the file and its subclasses use simple types everywhere. The constants are protected so subclasses can compare against getLoadState() without a public API surface. isLoading() is public because it is a natural query for a host or a sibling that wants to avoid firing a second request while one runs.

The bodies of the switch cases are copied from the present methods so nothing visible changes. STATE_LOADING shows child 1, calls progressBar.show() and sets the no-data text to GONE, exactly as onStartLoadingData does now. STATE_CONTENT only shows child 0 and leaves the loader page untouched, which matches the present success branch. STATE_NO_DATA shows child 1, then makes the text visible, sets getNoDataTitle() and hides the progress bar, in the same order as today. STATE_IDLE does nothing, so a first-time view keeps the layout's own default, just as it does now.

For retry, I considered wiring the no-data label in every screen and calling makeRequest on tap. The base makeRequest is empty, though, and not every subclass necessarily overrides it. The transport search screen, for instance, probably starts its work from its own click handler with a search term. A tap there would show the spinner and then nothing would ever clear it. So retry is opt-in through a protected isRetryEnabled() that returns false in the base. Only when it returns true does onViewCreated attach a click listener to noDataText. Screens that do not opt in therefore get no listener, no change in clickability, and no new behaviour.

The listener checks getLoadState() == STATE_NO_DATA before acting. That matters because the label may be visible in the inflated layout before any load, or a quick double tap may land after the first tap already moved the state to loading. In both cases the tap is ignored. The retry itself lives in retryLoading, which calls onStartLoadingData and then makeRequest. The weather cities screen's makeRequest probably calls onStartLoadingData itself. Calling it twice is harmless, since the second call just sets STATE_LOADING again and reapplies the same views. Calling it in retryLoading first means a subclass whose makeRequest does not show the spinner still gives the user immediate feedback.

One example under the current lines is a request that fails while the fragment is on the back stack. onRequestFinishedError runs and onLoadedData(false) writes "not available" into the detached views. The user presses back, onViewCreated builds a new holder, and the switcher shows the layout's initial child with no message. Under the new lines, onLoadedData(false) sets mLoadState to STATE_NO_DATA and updates the old holder as before. The new onViewCreated then calls applyLoadState, which shows child 1 with the no-data text and the spinner hidden.

A second example is a retry-enabled screen whose first request fails. Today the user sees the no-data text and has no recourse. With the change, tapping the label finds STATE_NO_DATA, so retryLoading runs. The state becomes STATE_LOADING, the text goes GONE, the spinner shows, and makeRequest starts again. If that request succeeds, the subclass's existing onLoadedData(true) call moves the state to STATE_CONTENT and shows child 0.

A subclass that overrides onViewCreated and calls onStartLoadingData after super gets the same result as today. On the first view, super's applyLoadState sees STATE_IDLE and does nothing, and the subclass's own call then shows the spinner. On a rebuilt view, super first restores the previous state and the subclass's call immediately replaces it with loading. getWidgetViewHolder() keeps returning the same holder as before, and I deliberately do not clear it when the view is destroyed. Subclasses may still touch it in onStop or later, and nulling it would turn those accesses into crashes.

Comments need updating. The file header must describe the recorded state and the optional retry. The onLoadedData comment gains a sentence on the kept state. The onViewCreated comment should say that direct holder access must come after initHolder, because the loading methods no longer need that ordering. The holder constructor comment should note that noDataText, like backButton, is used without a check once retry is enabled.

A test should pin down a few things. Calling onLoadedData(false) before onViewCreated no longer throws, and the first view afterwards shows child 1 with the no-data text visible. With isRetryEnabled() returning false, noDataText has no click listener. With it returning true, a tap in STATE_NO_DATA calls makeRequest exactly once and leaves isLoading() true, while a tap in any other state does nothing. Success after a retry should show child 0.

@@ -3,9 +3,11 @@
  * label. onCreateView inflates a fixed shell with a fixed content layout inside it. onViewCreated
  * then builds the view holder through an overridable factory, so subclasses can return a richer
  * holder, and wires the back button to the activity's back handling. onStartLoadingData and
- * onLoadedData flip the switcher: child 1 shows loading or no data, and child 0 shows content. A
- * failed data request lands in onLoadedData(false), and the soft keyboard is hidden whenever the
- * fragment stops.
+ * onLoadedData record a loading state and flip the switcher to match it: child 1 shows loading or
+ * no data, and child 0 shows content. The state outlives the view, so a rebuilt view shows the
+ * last state again instead of the layout default. A failed data request lands in
+ * onLoadedData(false). Subclasses that enable retry let the user tap the no-data label to run
+ * makeRequest again. The soft keyboard is hidden whenever the fragment stops.
  */
 package com.galvimex.andtvanouvelles.fragment.widget.base;
 
@@ -31,6 +33,17 @@
 
     public static final String TAG = "BaseLoadingWidgetFragment";
 
+    /** No loading has started yet, so the layout keeps its own default child. */
+    protected static final int STATE_IDLE = 0;
+    /** A request is running and the spinner is shown. */
+    protected static final int STATE_LOADING = 1;
+    /** The last request succeeded and the content page is shown. */
+    protected static final int STATE_CONTENT = 2;
+    /** The last request failed or returned nothing and the no-data text is shown. */
+    protected static final int STATE_NO_DATA = 3;
+
+    private int mLoadState = STATE_IDLE;
+
     private LoadingViewHolder mWidgetViewHolder;
 
     /**
@@ -51,6 +64,17 @@
         return getString(R.string.widget_info_not_available);
     }
 
+    /**
+     * The last state set by onStartLoadingData or onLoadedData, one of the STATE_ constants.
+     */
+    protected int getLoadState() {
+        return mLoadState;
+    }
+
+    public boolean isLoading() {
+        return mLoadState == STATE_LOADING;
+    }
+
     public LoadingViewHolder getWidgetViewHolder() {
         return mWidgetViewHolder;
     }
@@ -65,6 +89,15 @@
 
     protected void initHolder(View root) {
         mWidgetViewHolder = getWidgetViewHolder(root);
+    }
+
+    /**
+     * Subclasses whose makeRequest restarts their data request return true, which makes the
+     * no-data label a retry button. The base makeRequest does nothing, so retry is off by default
+     * and a tap can never leave the spinner running with no request behind it.
+     */
+    protected boolean isRetryEnabled() {
+        return false;
     }
 
     public void makeRequest() {
@@ -100,16 +133,12 @@
 
     /**
      * Success shows child 0 and leaves the loader page untouched. Failure stays on child 1 and
-     * swaps the spinner for the no-data text, so the same page serves both states.
+     * swaps the spinner for the no-data text, so the same page serves both states. The state is
+     * kept even when the view does not exist yet, and is shown once onViewCreated runs.
      */
     public void onLoadedData(boolean isSucceed) {
-        getWidgetViewHolder().switcher.setDisplayedChild(isSucceed ? 0 : 1);
-
-        if (!isSucceed) {
-            getWidgetViewHolder().noDataText.setVisibility(View.VISIBLE);
-            getWidgetViewHolder().noDataText.setText(getNoDataTitle());
-            getWidgetViewHolder().progressBar.hide();
-        }
+        mLoadState = isSucceed ? STATE_CONTENT : STATE_NO_DATA;
+        applyLoadState();
     }
 
     @Override
@@ -122,10 +151,48 @@
      * Clears any earlier no-data text, so a retry after a failure shows only the spinner.
      */
     public void onStartLoadingData() {
-        getWidgetViewHolder().switcher.setDisplayedChild(1);
-        getWidgetViewHolder().progressBar.show();
-
-        getWidgetViewHolder().noDataText.setVisibility(View.GONE);
+        mLoadState = STATE_LOADING;
+        applyLoadState();
+    }
+
+    /**
+     * Shows the recorded state in the current view. Nothing happens before onViewCreated, and the
+     * idle state leaves the layout as inflated.
+     */
+    protected void applyLoadState() {
+        LoadingViewHolder holder = getWidgetViewHolder();
+        if (holder == null) {
+            return;
+        }
+
+        switch (mLoadState) {
+            case STATE_LOADING:
+                holder.switcher.setDisplayedChild(1);
+                holder.progressBar.show();
+
+                holder.noDataText.setVisibility(View.GONE);
+                break;
+            case STATE_CONTENT:
+                holder.switcher.setDisplayedChild(0);
+                break;
+            case STATE_NO_DATA:
+                holder.switcher.setDisplayedChild(1);
+                holder.noDataText.setVisibility(View.VISIBLE);
+                holder.noDataText.setText(getNoDataTitle());
+                holder.progressBar.hide();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the request again after a failure. The spinner is shown before makeRequest runs, so
+     * a subclass whose makeRequest does not show it itself still gives feedback on the tap.
+     */
+    protected void retryLoading() {
+        onStartLoadingData();
+        makeRequest();
     }
 
     @Override
@@ -140,8 +207,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The holder is null until this runs, so every getWidgetViewHolder() use must come after
-        // this point.
+        // The holder is null until this runs, so every direct getWidgetViewHolder() use must come
+        // after this point. The loading methods only record their state until then.
         initHolder(view);
         getWidgetViewHolder().backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +216,21 @@
                 onBackClick();
             }
         });
+
+        if (isRetryEnabled()) {
+            getWidgetViewHolder().noDataText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getLoadState() == STATE_NO_DATA) {
+                        retryLoading();
+                    }
+                }
+            });
+        }
+
+        // A rebuilt view starts from the layout default, so show the state recorded while the old
+        // view was in use or while there was no view at all.
+        applyLoadState();
     }
 
     public void onWidgetActionClick() {
@@ -164,7 +246,8 @@
 
         /**
          * Each field is looked up by id. Any id missing from the inflated layout leaves that field
-         * null, and backButton must exist because onViewCreated uses it without a check.
+         * null, and backButton must exist because onViewCreated uses it without a check. When
+         * retry is enabled, onViewCreated also uses noDataText without a check.
          */
         public LoadingViewHolder(View root) {
             noDataText = root.findViewById(R.id.widget_no_data);
